When one target is reported with several annotations of the same type, for example two members of a class carrying the same marker, the index keeps only the last one and the earlier ones are lost without notice. Anyone who needs each occurrence, with its own member values, cannot get it from the scan result. Please make it possible to read back every reported annotation per target, repeats included, in the order reported and optionally limited to given type names. The existing lookups must go on returning exactly what they return today.

The loop in populate stores each annotation with map.put under annotation.getTypeName(). A map holds one value per key, so a second annotation of the same type for the same target pushes out the first. The comment above caches says as much: a later annotation of the same type on the same target replaces the earlier one. That suits the question of whether a target carries a given type, but not the question of which annotations of that type it carries.

The loss matters because a target is not necessarily one annotated element. The comment ahead of the loop talks about annotations for one target adding up, so several calls with the same currentTarget are expected. The base scanner probably passes the class name for methods and fields as well as for the class itself, though that still has to be checked against the library. If so, a class with the same annotation on two methods is an ordinary case, and the survivor is simply whichever is reported last.

Take a target demo.Orders reported twice with demo.Path, first with the value "/list" and then with "/save". Under the present lines its map ends up with the single key demo.Path holding the "/save" annotation, and getAnnotationsIndex("demo.Path") lists just that one for demo.Orders. Nothing tells the caller that "/list" existed. With the new lines that call still gives the same single entry, while getAllAnnotationsIndex("demo.Path") gives a list of two, "/list" followed by "/save".

The obvious alternative is to turn the inner map's values into lists. I don't want that, because caches is typed as HashMap<String, HashMap<String, Annotation>>, and the no-argument getAnnotationsIndex hands out that shape. Changing the value type would break whoever reads it. Making the filtered lookup return repeats is no better: AnnotationUtil calls it with type names and would suddenly receive longer lists. So I keep caches as it is and record the full sequence beside it in a second field, occurrences.

For occurrences a flat list per target is enough. Nesting by type name would need two levels of get-or-create in populate, and it would lose the order between annotations of different types. With a flat list, populate appends each annotation as it arrives, and the filter compares getTypeName() when reading. The lists for one class are likely short, so scanning them costs little, and the extra memory is references to Annotation objects plus, for annotations that caches has replaced, the objects themselves.

The new lookup follows the documented contract of the filtered getAnnotationsIndex where it can, so moving from one to the other holds few surprises. It returns null when nothing has been recorded, skips targets that were reported with no annotations at all, and gives a target without a match an empty list. I depart from it in one respect. The existing comment says an empty array of names yields an empty list for each target, which is of no use to anyone asking for everything. In the new method null and an empty array both mean every type, and its comment says so.

Some edge cases follow from the list. If populate is called with an empty array for a target, occurrences gets an empty list for it, and the lookup leaves that target out. If the filter names the same type twice, each annotation still appears once, because the names are only tested with contains. If the same class is scanned twice by one instance, its annotations are recorded twice. That is a fair reading of "everything reported", and trying to spot duplicates would risk dropping two genuine annotations with equal values, so I leave it and say in the field comment that nothing is replaced.

The comments need to keep up. The header describes what is stored and who reads it, so it has to mention the second record. The filtered lookup's comment should also state that it lists only the last annotation of each type and point to the method that lists them all; otherwise a reader of "every annotation is listed" would be misled. The only new import is Arrays, used to turn the names into a list once before the loop.

A test can call populate from a subclass or from the same package, since it is protected. It should report two annotations of one type for one target, in separate calls and in a single call, and check that the new lookup returns both in order while getAnnotationsIndex returns only the last. It should also cover a filter that matches nothing, null and empty filters listing every type, a target reported with an empty array being absent, and a fresh instance returning null.

@@ -2,11 +2,14 @@
  * Extends the scannotation index so that, besides what the base class records, each target
  * reported with annotations also keeps a map from annotation type name to the javassist Annotation
  * itself. populate fills these maps as the base scanner reports annotations, and the two
- * getAnnotationsIndex methods read them back, either whole or filtered by type name.
+ * getAnnotationsIndex methods read them back, either whole or filtered by type name. Such a map
+ * holds one annotation per type, so every reported annotation is also kept in a list per target,
+ * which getAllAnnotationsIndex reads back with repeats of a type included.
  */
 package com.inet.xportal.web.scannotation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +27,12 @@
      */
     private HashMap<String, HashMap<String, Annotation>> caches          = new HashMap<String, HashMap<String, Annotation>>();
 
+    /**
+     * Keyed by the target name passed to populate; lists every annotation reported for the target
+     * in the order of reporting. Unlike in caches, nothing is ever replaced.
+     */
+    private HashMap<String, List<Annotation>>            occurrences     = new HashMap<String, List<Annotation>>();
+
     @Override
     protected void populate(Annotation[] anns, String currentTarget) {
         super.populate(anns, currentTarget);
@@ -38,8 +47,15 @@
             map = new HashMap<String, Annotation>();
         }
 
+        List<Annotation> reported = occurrences.get(currentTarget);
+        if (reported == null) {
+            reported = new ArrayList<Annotation>();
+            occurrences.put(currentTarget, reported);
+        }
+
         for (Annotation annotation : anns) {
             map.put(annotation.getTypeName(), annotation);
+            reported.add(annotation);
         }
 
         caches.put(currentTarget, map);
@@ -54,7 +70,8 @@
      * Returns null when nothing is cached, and skips targets with empty maps. If clss is null,
      * every annotation is listed; otherwise only matching type names are listed, and a target with
      * no match still gets an empty list. Calling with no arguments passes an empty array, not
-     * null, so each target gets an empty list.
+     * null, so each target gets an empty list. Only the last annotation of each type is listed for
+     * a target; getAllAnnotationsIndex lists the earlier ones too.
      */
     public HashMap<String, List<Annotation>> getAnnotationsIndex(String... clss) {
         if (caches == null || caches.isEmpty()) {
@@ -87,4 +104,36 @@
         return rtn;
     }
 
+    /**
+     * Lists every annotation reported for each target, repeats of a type included, in the order
+     * of reporting. If clss is null or empty, all types are listed; otherwise only matching type
+     * names are listed, and a target with no match still gets an empty list. Returns null when
+     * nothing is recorded, and skips targets reported without any annotation.
+     */
+    public HashMap<String, List<Annotation>> getAllAnnotationsIndex(String... clss) {
+        if (occurrences.isEmpty()) {
+            return null;
+        }
+
+        List<String> names = clss == null ? new ArrayList<String>() : Arrays.asList(clss);
+        HashMap<String, List<Annotation>> rtn = new HashMap<String, List<Annotation>>();
+        for (String key : occurrences.keySet()) {
+            List<Annotation> reported = occurrences.get(key);
+            if (reported.isEmpty()) {
+                continue;
+            }
+
+            List<Annotation> annotations = new ArrayList<Annotation>();
+            for (Annotation annotation : reported) {
+                if (names.isEmpty() || names.contains(annotation.getTypeName())) {
+                    annotations.add(annotation);
+                }
+            }
+
+            rtn.put(key, annotations);
+        }
+
+        return rtn;
+    }
+
 }
